The toolbar helper finds a right-hand container in the toolbar layout but never puts anything in it. Only the title and the back arrow can be configured. A screen that needs a right-side action, such as a "Save" text or a settings icon, has to reach into the container and add and style views by hand. Doing that twice stacks duplicate views.

The builder should offer chainable setters for a right-side text action or icon with a click handler, plus text colour, size and visibility, styled like the title. Repeated calls should update the existing right view instead of adding another.

The builder looks up three containers in `setupToolbar`: `leftContainer`, `midContainer` and `rightContainer`. Each slot is used differently. The left one gets the inflated back arrow through `inflateLeftView`. `setLeftView` can replace it and `setHomeAsUpEnabled` can hide it. The middle one gets a bold centred title through `setTitle` and `createTitleView`. The right one is only assigned to a field and is never read again. Every screen built on this helper therefore has a toolbar slot it can only fill by poking at `rightContainer` directly.

Doing that by hand is clumsy and easy to get wrong. A caller would create a `TextView`, copy the colour and size conventions, pick padding and call `addView`. Nothing would find that view again, so an activity that updates its action label, for example switching "Edit" to "Done", ends up with two views side by side. The left slot avoids this with a tag lookup ("left_tag"). The title slot avoids it by clearing the container before adding. The right slot should get the same care.

I want the right slot to mirror the left slot's design rather than the title's. `setTitle` calls `midContainer.removeAllViews()` and then `createTitleView`. Its `findViewWithTag("title_tag")` therefore never finds anything on that path, and a new `TextView` is built every time; the existing comment says as much. For the right side I keep the tag lookup meaningful. `createRightTextView` searches the container for "right_text_tag". If it finds the view, it only updates the text, colour and size. If not, it builds a new `TextView`, tags it, centres it, gives it horizontal padding and hands it to `setRightView`, which clears the container and adds it. `createRightIconView` does the same with an `ImageView` tagged "right_icon_tag" and `setImageResource`.

Because `setRightView` always clears the container, switching between kinds behaves well. `setRightIcon` after `setRightText` finds no icon tag, builds the icon and removes the text view. A later `setRightText` finds no text tag and builds a fresh text view. The right container holds at most one helper-made view at a time. A caller can also pass any custom view to `setRightView`, just as `setLeftView` works for the left.

The public setters follow the chaining style of the existing ones and return `this`. `setRightText(String, View.OnClickListener)` and `setRightTextRes(@StringRes int, View.OnClickListener)` mirror `setTitle` and `setTitleRes`. `setRightIcon(@DrawableRes int, View.OnClickListener)` covers the icon case and needs an `androidx.annotation.DrawableRes` import next to the existing `StringRes` one. `setRightTextColor` and `setRightTextSize` store the new default in `rightTextColor` and `rightTextSize`. If a tagged right text view already exists, they also apply the value to it at once, so the order of calls does not matter. `setRightVisible(boolean)` toggles the container between `View.VISIBLE` and `View.GONE`, as `setHomeAsUpEnabled` does for the left.

The click listener is set on every call, including the reuse path. That way a repeat `setRightText` with a different handler replaces the old one instead of silently keeping it. Passing null clears any earlier handler. On Android, `setOnClickListener(null)` still marks the view clickable, so I describe null as "taps do nothing" rather than "not clickable".

For styling, I give the builder an `OnRightViewListener` and a `rightListener` field, modelled on `OnTitleViewListener` and `titleListener`. Its parameter is a plain `View` so one hook serves both the text and the icon. Like the title listener, it runs after the default styling, so a caller can override gravity, typeface or padding. I add a `setRightViewListener` setter because the right hook is new. I do not add one for the title, since that is outside this task. The listener must be set before `setRightText` or `setRightIcon` to take effect, which matches how `titleListener` behaves.

Defaults: `rightTextColor` starts at `Color.BLACK`, matching the title colour. `rightTextSize` starts at 14, smaller than the title's 18, so the action does not compete with the title. Padding is 12dp on each side. A small private `dpToPx` converts it using `context.getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the int cast. That keeps the tap target readable on any screen density without new resources.

I deliberately leave visibility out of `setRightView`. If it forced `View.VISIBLE`, the reuse path, which never calls `setRightView`, would behave differently from the create path after a `setRightVisible(false)`. Keeping visibility only in `setRightVisible` makes the rule simple: hiding lasts until the caller shows the slot again. This assumes the right container is visible by default in the toolbar layout, as the left one probably is, since the back arrow appears without any visibility call.

Examples. Today, with no extra code, `rightContainer` stays empty and nothing appears on the right. A screen that calls `rightContainer.addView(textView)` twice shows two views. After the change, `setRightText("Edit", l1)` followed by `setRightText("Done", l2)` leaves exactly one `TextView` tagged "right_text_tag". It reads "Done", is 14sp black, and taps go to `l2`. If `setRightTextColor(Color.RED)` comes between the two calls, the existing view turns red immediately and stays red for "Done", because the create/update path reapplies `rightTextColor`. `setRightIcon(res, l3)` afterwards leaves only an `ImageView` tagged "right_icon_tag" in the container.

Existing callers are unaffected. Nothing in `setupToolbar`, the title path or the left path changes. The new methods only touch `rightContainer`. Activities that call `setTitleRes`, `setHomeAsUpEnabled(false)` or `setVisible(false)` through `getBuilder()` get exactly what they get now, and `initToolBar(ToolbarHelper)` in the base activity keeps its signature. The new public fields sit alongside the existing ones and shadow nothing.

A test should check five things. Two consecutive `setRightText` calls leave `rightContainer.getChildCount()` at 1 with the latest text. Switching from text to icon and back still leaves a single child of the expected type. `setRightTextColor` after the view exists changes its current text colour. `setRightVisible(false)` sets the container to `View.GONE` and a later `setRightText` does not undo that. The `OnRightViewListener` runs after the defaults, so a colour it sets survives.

The file header comment lists what the setters change. It should now mention the right-hand action, and the Builder javadoc should say the right container stays empty until a right text, icon or view is set.

@@ -1,8 +1,9 @@
 /*
  * Configures a Toolbar whose layout holds left, middle and right containers. Builder finds those
  * containers, makes the toolbar the activity's support action bar with its built-in title hidden,
- * and puts a back button in the left slot. Its setters change visibility, title and left view and
- * return the Builder for chaining, while getHelper wraps it in one lazily created ToolbarHelper.
+ * and puts a back button in the left slot. Its setters change visibility, title, left view and the
+ * right-hand action (text, icon or any view) and return the Builder for chaining, while getHelper
+ * wraps it in one lazily created ToolbarHelper.
  * The title and left views are looked up by tag, so a repeat call can reuse them instead of
  * creating new ones.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,7 @@
 
     /**
      * The three containers must exist in the toolbar layout, since the setters use them directly.
+     * The right container stays empty until a right text, icon or view is set.
      */
     public static class Builder {
 
@@ -51,6 +54,10 @@
         public int titleColor = Color.BLACK;
         public float titleSize = 18;
         public OnTitleViewListener titleListener;
+
+        public int rightTextColor = Color.BLACK;
+        public float rightTextSize = 14;
+        public OnRightViewListener rightListener;
 
         public ViewGroup leftContainer; // 左边的布局容器
         public ViewGroup midContainer; // 中间的布局容器
@@ -94,6 +101,10 @@
             void onLeftView(ViewGroup parent, ImageView leftImageView);
         }
 
+        public interface OnRightViewListener {
+            void onRightView(ViewGroup parent, View rightView);
+        }
+
         public final TextView createTitleView() {
             // Reuses a view tagged "title_tag" if the middle container holds one; setTitle clears
             // the container first, so on that path a new TextView is made each time.
@@ -153,6 +164,69 @@
             return this;
         }
 
+        /**
+         * Replaces whatever the right container holds with the given view.
+         */
+        public Builder setRightView(View rightView) {
+            rightContainer.removeAllViews();
+            rightContainer.addView(rightView);
+            return this;
+        }
+
+        /**
+         * Shows a text action in the right container. A null listener clears any earlier one, so
+         * taps do nothing.
+         */
+        public Builder setRightText(String text, View.OnClickListener listener) {
+            TextView rightTextView = createRightTextView(text);
+            rightTextView.setOnClickListener(listener);
+            return this;
+        }
+
+        public Builder setRightTextRes(@StringRes int res, View.OnClickListener listener) {
+            return setRightText(context.getString(res), listener);
+        }
+
+        /**
+         * Shows an icon action in the right container, replacing a right text if one is shown.
+         */
+        public Builder setRightIcon(@DrawableRes int res, View.OnClickListener listener) {
+            ImageView rightIconView = createRightIconView(res);
+            rightIconView.setOnClickListener(listener);
+            return this;
+        }
+
+        public Builder setRightTextColor(int color) {
+            this.rightTextColor = color;
+            TextView rightTextView = rightContainer.findViewWithTag("right_text_tag");
+            if (rightTextView != null) {
+                rightTextView.setTextColor(color);
+            }
+            return this;
+        }
+
+        public Builder setRightTextSize(float size) {
+            this.rightTextSize = size;
+            TextView rightTextView = rightContainer.findViewWithTag("right_text_tag");
+            if (rightTextView != null) {
+                rightTextView.setTextSize(size);
+            }
+            return this;
+        }
+
+        /**
+         * The listener runs for right texts and icons created or updated after this call.
+         */
+        public Builder setRightViewListener(OnRightViewListener listener) {
+            this.rightListener = listener;
+            return this;
+        }
+
+        public Builder setRightVisible(boolean visible) {
+            rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
 
         public final View inflateLeftView(OnLeftViewListener leftListener) {
             // A second call reuses the tagged view and only runs the listener again.
@@ -171,6 +245,50 @@
             return leftView;
         }
 
+        public final TextView createRightTextView(String text) {
+            // Reuses the tagged text view while it is still in the right container, so a repeat
+            // call only updates it; after an icon or other view replaced it, a new one is made.
+            TextView rightTextView = rightContainer.findViewWithTag("right_text_tag");
+            if (rightTextView == null) {
+                rightTextView = new TextView(context);
+                rightTextView.setTag("right_text_tag");
+                rightTextView.setGravity(Gravity.CENTER);
+                int padding = dpToPx(12);
+                rightTextView.setPadding(padding, 0, padding, 0);
+                setRightView(rightTextView);
+            }
+            rightTextView.setText(text);
+            rightTextView.setTextColor(rightTextColor);
+            rightTextView.setTextSize(rightTextSize);
+
+            // Like the title listener, this runs after the default styling.
+            if (this.rightListener != null) {
+                this.rightListener.onRightView(rightContainer, rightTextView);
+            }
+            return rightTextView;
+        }
+
+        public final ImageView createRightIconView(@DrawableRes int res) {
+            ImageView rightIconView = rightContainer.findViewWithTag("right_icon_tag");
+            if (rightIconView == null) {
+                rightIconView = new ImageView(context);
+                rightIconView.setTag("right_icon_tag");
+                rightIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                int padding = dpToPx(12);
+                rightIconView.setPadding(padding, 0, padding, 0);
+                setRightView(rightIconView);
+            }
+            rightIconView.setImageResource(res);
+            if (this.rightListener != null) {
+                this.rightListener.onRightView(rightContainer, rightIconView);
+            }
+            return rightIconView;
+        }
+
+        private int dpToPx(float dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
 
         /**
          * Creates the helper once; later calls return the same instance.
